When the `statements` array in a download history response contains a JSON `null`, decoding can still succeed and return a list that holds a null, although its element type is a non-null `Statement`. The failure then surfaces later, far from the parsing, wherever an entry is first used.

A null entry should make decoding fail with a `JsonDataException`, as malformed data does elsewhere in Moshi, and the message should give the JSON path of the offending element. Arrays without null entries must decode as before, a null in place of the whole array must still be rejected as it is today, and the JSON we write must not change.

The `statements` key is decoded by `listOfStatementAdapter`, which the constructor requests from Moshi for the parameterized type `List<Statement>`. The branch for that key in `fromJson` then makes one check: if the returned list itself is null, it throws `Util.unexpectedNull`. Nothing looks inside the list, so the guarantee that the Kotlin type makes about its elements is never verified.

That gap matters because the type handed to Moshi cannot say that elements are non-null. `Types.newParameterizedType` receives two Java classes, and Kotlin's nullability does not survive that step. Moshi's stock collection adapter adds whatever the element adapter returns, without testing it. The adapter for `Statement` is probably null-safe, since that is how Moshi normally wraps both generated and reflective class adapters, and a null-safe adapter turns a JSON null into a Kotlin null without complaint.

Take a payload whose other required fields are valid and whose array is `"statements":[null]`. Under the present lines, with a null-safe element adapter, the list adapter returns a list of size one holding null. The comparison `statements == null` is false, so the branch accepts it. The caller receives a `List<Statement>` whose first element contradicts its type, and the `NullPointerException` comes later, when something reads a property of that element.

With the array walked element by element, the same payload stops at the first entry with a `JsonDataException` reading "Non-null element of 'statements' was null at $.statements[0]". If the array holds one good statement followed by null, the good one is decoded and stored, the size of the list being built is then one, and the message ends in `$.statements[1]`. Whoever investigates a bad payload gets the exact position instead of a stack trace from unrelated code.

The smallest alternative is to keep the list adapter and scan its result for nulls afterwards. It would work, but it decodes the whole array before complaining, and it searches for null in a list the compiler believes cannot contain one, which reads as a mistake to the next person. Asking Moshi for the `Statement` adapter directly and looping in this class puts the check at the point where the value is still honestly nullable, so the compiler itself demands that the null case be handled.

Dropping null entries silently is the other option, and I reject it. A null in place of the whole `statements` value already fails decoding in this branch, so the class is strict about that field. Quietly shortening a download history would hide a fault on the sending side and leave the user with a list that looks complete. Failing is the consistent choice, though it does mean one null entry now rejects the whole response, and callers that used to tolerate such a list will notice.

The path needs some care. Once Moshi's reader has consumed an element inside an array, it advances its index, so asking it for the path after a null has been read names the following element. For that reason I take the path before `beginArray`, while it still points at the array, and append the size of the list collected so far. That size equals the index of the element being decoded, because every earlier element was stored. It also means the path string is built once per array rather than once per statement.

I test the value returned by the element adapter rather than peeking for a null token before each element. If somebody registers a `Statement` adapter that maps a JSON null to some default object, that decoding keeps working, because the result is not null. Conversely, an adapter that returns null for a non-null token is caught too. What counts is the value that would enter the list, not the token it came from.

A null for the array as a whole has to keep its present outcome. The reading function peeks for the null token first and throws `Util.unexpectedNull` with the same two `statements` arguments. The reader still stands at that key, so the path in the message is the same as before. An empty array skips the loop and yields an empty list, and a value that is neither null nor an array is refused by `beginArray`, which is also how the stock list adapter rejects it.

Since the list adapter is no longer requested, writing needs its own loop. `toJson` still emits the `statements` name first, then opens an array, passes each statement to the same element adapter in list order, and closes the array. That is what the stock collection adapter does, so the output stays the same. I leave the writing side without a null check, because the fault lies in what decoding lets through and the property's type already promises non-null elements.

One consequence is worth checking: if the app registers its own Moshi factory for lists, this field no longer passes through it. I consider that unlikely, but the place where the Moshi instance is built should be looked at. Adapters registered for `Statement` itself are still honoured, because the constructor continues to ask the same Moshi instance for that type. The `Types` import goes away with the parameterized lookup, `JsonDataException` comes in, and the header comment has to stop describing a list adapter.

A test should decode an array with null as its only entry and one with null after a valid statement, asserting a `JsonDataException` whose message ends in index 0 and index 1 respectively. Beside those, an empty array should give an empty list, two valid statements should come back in order, and a null for the whole array should still produce the existing unexpected-null error. A round trip of a response with two statements pins the writing loop, since any difference in nesting or order would show up there.

@@ -1,18 +1,19 @@
 /*
  * Converts between JSON objects and DownloadHistoryResponse by hand, using Moshi's streaming
  * reader and writer. The constructor fetches one adapter per value type from the Moshi instance
- * and reuses them for every call. The statement array goes through a List<Statement> adapter,
- * which hands each element to whatever Moshi supplies for Statement. fromJson collects fields into
+ * and reuses them for every call. The statement array is read and written here element by element,
+ * each one going through whatever adapter Moshi supplies for Statement, and an element that decodes
+ * to null is rejected. fromJson collects fields into
  * local nullable variables in any key order, then checks that each required one is present and
  * builds the object. toJson writes the six keys in a fixed order.
  */
 package com.prinonia.businessapp.statement.data.remote.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class DownloadHistoryResponseJsonAdapter(
@@ -41,11 +42,12 @@
         "requestInProgress",
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pageToken")
-    private val listOfStatementAdapter = moshi.adapter<List<DownloadHistoryResponse.Statement>>(
-        Types.newParameterizedType(
-            List::class.java,
-            DownloadHistoryResponse.Statement::class.java,
-        ),
+    /**
+     * Handles a single element of the statements array. It may return null for a JSON null, so
+     * readStatements checks every result before storing it.
+     */
+    private val statementAdapter: JsonAdapter<DownloadHistoryResponse.Statement> = moshi.adapter(
+        DownloadHistoryResponse.Statement::class.java,
         emptySet(),
         "statements",
     )
@@ -117,16 +119,7 @@
                 // This is the only field allowed to be null or absent. No check follows it, so a
                 // missing pageToken leaves null in the result.
                 4 -> pageToken = nullableStringAdapter.fromJson(reader)
-                5 -> {
-                    statements = listOfStatementAdapter.fromJson(reader)
-                    if (statements == null) {
-                        throw Util.unexpectedNull(
-                            "statements",
-                            "statements",
-                            reader
-                        )
-                    }
-                }
+                5 -> statements = readStatements(reader)
             }
         }
         reader.endObject()
@@ -164,6 +157,35 @@
             pageToken = pageToken,
             statements = statements
         )
+    }
+
+    /**
+     * Reads the statements array. A null in place of the array and a null element are both
+     * rejected, so the returned list really holds only non-null statements.
+     */
+    private fun readStatements(reader: JsonReader): List<DownloadHistoryResponse.Statement> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(
+                "statements",
+                "statements",
+                reader
+            )
+        }
+
+        // The reader moves on to the next index as soon as an element is consumed, so the path of
+        // a bad element is built from the array's own path and the number of elements stored.
+        val arrayPath = reader.path
+        val statements = mutableListOf<DownloadHistoryResponse.Statement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val statement = statementAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null element of 'statements' was null at $arrayPath[${statements.size}]"
+                )
+            statements.add(statement)
+        }
+        reader.endArray()
+        return statements
     }
 
     override fun toJson(writer: JsonWriter, response: DownloadHistoryResponse?) {
@@ -183,8 +205,22 @@
         // the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, response.pageToken)
         writer.name("statements")
-        listOfStatementAdapter.toJson(writer, response.statements)
+        writeStatements(writer, response.statements)
         writer.endObject()
+    }
+
+    /**
+     * Writes the statements as a JSON array in list order.
+     */
+    private fun writeStatements(
+        writer: JsonWriter,
+        statements: List<DownloadHistoryResponse.Statement>,
+    ) {
+        writer.beginArray()
+        for (statement in statements) {
+            statementAdapter.toJson(writer, statement)
+        }
+        writer.endArray()
     }
 
     /**
